Repeated taps on the recording screen's title-bar button and mix button redo all their work. A second tap on the left button builds a second bottom popup while the first may still be open. The activity then keeps only the newer one, so the older popup can no longer be closed by the cancel or re-record entries. A second tap on the mix button replays the panel animation and wires every control again. Both buttons should do nothing while their popup or panel is already on screen. The click routing should also be short enough to read at a glance.

Today onClick is one long switch that does far more than route clicks. The title_bar_left_button case inflates popup_sing_room and builds a PopupWindow. It wires the cancel and re-record entries, hides the feedback entry, sets focus, background and animation, and shows the popup at the bottom of the window, horizontally centered, with topBar as the parent view. The add_mixrev_bg case looks up editvoice_rl and animates its bottom part. It hides two sub-views, sets up the HintSeekBar and binds five ImageViews one after another. Then it wires the background to a HidePanelClickListener and makes the panel visible. Five further cases each call selectRoom with the id they were matched on.

Neither building case checks whether its result is already on screen. The left button case always stores a new PopupWindow in activity.roomPopup, and the existing comment says so. If a popup is still showing when a second tap arrives, that popup stays attached to the window. The field now points at the new one. dismissRoomPopup, which both popup entries call, probably works on that field, so it can close only the newer popup. The older one is left on screen until the user taps outside it. A focusable popup with a background usually catches outside touches, but two taps queued before the first popup appears can still both be handled. Nothing in the code stops that.

The mix button case has the same gap. If the panel is already visible and the tap reaches the button again, playAnimation runs a second time on editvoice_bottom. All five room icons are looked up and rebound, and updateRoomIcons runs again. The seek bar is reset to defaultVolume. A fresh HidePanelClickListener also replaces the one on editvoice_bg. For the user this looks like the panel jumping.

Here is the concrete case. The user taps the left title button twice before the first popup has settled. Today two PopupWindow objects exist, and roomPopup holds only the second. Tapping "cancel" in the visible popup closes that one, and the first one is still there with no reference on the activity. With the new code the second tap finds roomPopup non-null and isShowing() true, and returns. Only one popup ever exists, and cancel closes it.

The second case is the mix button tapped while editvoice_rl is VISIBLE. Today the animation plays again and defaultVolume is pushed into the bar again. The room icons are reassigned, which matters less because they are the same views. With the new code, settingsView.getVisibility() == View.VISIBLE leads to an immediate return, so nothing is redone. When the panel is closed it is probably GONE or INVISIBLE, because that is how it starts and how HidePanelClickListener probably leaves it. In that state the full setup runs exactly as before.

Where should the guard live? It could sit inline in each case, but both cases are already long. Adding early-exit logic inside a switch arm means break statements mixed with nested ifs. I would rather move each building block into its own private method, showRoomPopup and showVoiceSettings, where a plain return expresses "already showing, nothing to do". onClick then becomes a short routing table. Each case is one call, plus the two popup entries that already are one or two calls.

The five room icons repeat the same two statements five times: find the view, cast it to ImageView, set the activity's clickListener. A small helper that takes the panel view and an icon id, binds the listener and returns the ImageView removes that repetition. The assignments to roomNoneIcon, roomSmallIcon, roomMiddleIcon, roomBigIcon and roomHallIcon stay, in the same order, so updateRoomIcons still sees the current views. I do not cache the icons across openings, because the existing comment says they are looked up each time on purpose.

The five selectRoom cases can share one arm. Each of them passes its own matched id, so paramView.getId() inside a grouped case gives selectRoom exactly the same value as today. This shrinks the switch without changing any call. Case order in a Java switch does not affect which arm runs, so regrouping is safe.

I deliberately keep building a new PopupWindow whenever none is showing, rather than reusing the stored one. dismissRoomPopup may well clear the field or the popup may be set up differently elsewhere. Reusing it would depend on behaviour I have not confirmed. The only new condition is roomPopup != null && roomPopup.isShowing(), which is safe whatever dismissRoomPopup does with the field. The inline comment about a new popup replacing the stored one has to change. It should now say that this happens only when none is showing. The header comment also needs to say that both buttons ignore taps while their UI is up.

HidePanelClickListener still receives this, meaning the SingNoMusicClickListener instance, because the helper methods are instance methods on the same class. The activity still creates this listener through its clickListener field with no other change. No method other files call is renamed or removed. The new methods are private and used only here. No new import is needed, because PopupWindow, View and ImageView are already imported and isShowing and getVisibility are standard methods of PopupWindow and View.

Some edge cases need care. The first tap on the left button has roomPopup probably null, so the null check must come before isShowing. After a popup is dismissed, isShowing returns false and the next tap builds a new one as before. For the panel, findViewById(R.id.editvoice_rl) is called before the visibility check, just as the existing code looks it up first. The check reads the same view that is later made VISIBLE.

A test should show that two clicks on title_bar_left_button leave exactly one showing popup and that sing_cancel then leaves none. A click on add_mixrev_bg with the panel already visible should not call playAnimation again or change the seek bar's progress. Each room icon click should still reach selectRoom with its own id, and a click after the panel was hidden should set everything up again.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the recording screen of SingNoMusicActivity. The left title button opens a
- * bottom popup with cancel and re-record entries, and the right one ends recording. The mix button
- * fills in and shows the voice settings panel. The five room icons in that panel are wired to the
- * activity's clickListener and lead to selectRoom. Both popup entries close the popup first.
+ * bottom popup with cancel and re-record entries, unless that popup is already showing, and the
+ * right one ends recording. The mix button fills in and shows the voice settings panel, unless the
+ * panel is already visible. The five room icons in that panel are wired to the activity's
+ * clickListener and lead to selectRoom. Both popup entries close the popup first.
  */
 package cn.zenrevik.sing.ui.activities.record;
 
@@ -26,90 +27,21 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.title_bar_left_button:
-			View tempView = View.inflate(this.activity, R.layout.popup_sing_room, null);
-			// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. A new popup is built on
-			// every click and replaces the one stored on the activity.
-			this.activity.roomPopup = new PopupWindow(tempView, -1, -2,
-					false);
-			// Both entries use the activity's clickListener; when that is this listener, their
-			// taps reach the sing_cancel and sing_reRecord cases below.
-			tempView.findViewById(R.id.sing_cancel).setOnClickListener(
-					this.activity.clickListener);
-			tempView.findViewById(R.id.sing_reRecord)
-					.setOnClickListener(this.activity.clickListener);
-			// The feedback entry of the shared popup layout is hidden on this screen.
-			tempView.findViewById(R.id.sing_feedback).setVisibility(
-					View.GONE);
-			this.activity.roomPopup.setFocusable(true);
-			this.activity.roomPopup
-					.setBackgroundDrawable(new ColorDrawable(0x60000000));
-			this.activity.roomPopup.setAnimationStyle(R.style.AnimBottom);
-			// bottom, horizontally centered
-			this.activity.roomPopup.showAtLocation(
-					this.activity.topBar, 81, 0, 0);
+			showRoomPopup();
 			break;
 		case R.id.title_bar_right_button:
 			this.activity.exitRecording();
 			break;
 		case R.id.add_mixrev_bg:
-			View settingsView = this.activity
-					.findViewById(R.id.editvoice_rl);
-			View animView = settingsView
-					.findViewById(R.id.editvoice_bottom);
-			// The panel's bottom part is animated before the panel itself is made visible at the
-			// end of this case.
-			this.activity.playAnimation(animView, 0);
-			settingsView.findViewById(R.id.editvoice_banzou).setVisibility(
-					View.GONE);
-			HintSeekBar seekBar = (HintSeekBar) settingsView
-					.findViewById(R.id.singcontrol_editrensheng);
-			seekBar.setOnSeekBarChangeListener(this.activity.seekBarListener);
-			// The bar starts at defaultVolume, which SingNoMusicVolumeSeekListener stores after
-			// each drag, so the panel reopens at the last chosen level.
-			seekBar.setProgress(this.activity.defaultVolume);
-			settingsView.findViewById(R.id.editvoice_move).setVisibility(
-					View.GONE);
-			// The five room icons are looked up again and stored on the activity each time the
-			// panel opens, so updateRoomIcons works on the current views.
-			this.activity.roomNoneIcon = ((ImageView) settingsView
-					.findViewById(R.id.post_processed_0_btn));
-			this.activity.roomNoneIcon
-					.setOnClickListener(this.activity.clickListener);
-			this.activity.roomSmallIcon = ((ImageView) settingsView
-					.findViewById(R.id.post_processed_1_btn));
-			this.activity.roomSmallIcon
-					.setOnClickListener(this.activity.clickListener);
-			this.activity.roomMiddleIcon = ((ImageView) settingsView
-					.findViewById(R.id.post_processed_2_btn));
-			this.activity.roomMiddleIcon
-					.setOnClickListener(this.activity.clickListener);
-			this.activity.roomBigIcon = ((ImageView) settingsView
-					.findViewById(R.id.post_processed_3_btn));
-			this.activity.roomBigIcon
-					.setOnClickListener(this.activity.clickListener);
-			this.activity.roomHallIcon = ((ImageView) settingsView
-					.findViewById(R.id.post_processed_4_btn));
-			this.activity.roomHallIcon
-					.setOnClickListener(this.activity.clickListener);
-			this.activity.updateRoomIcons();
-			settingsView.findViewById(R.id.editvoice_bg)
-					.setOnClickListener(new HidePanelClickListener(this, settingsView));
-			settingsView.setVisibility(View.VISIBLE);
-			break;
-		case R.id.post_processed_1_btn:
-			this.activity.selectRoom(R.id.post_processed_1_btn);
-			break;
-		case R.id.post_processed_3_btn:
-			this.activity.selectRoom(R.id.post_processed_3_btn);
-			break;
-		case R.id.post_processed_4_btn:
-			this.activity.selectRoom(R.id.post_processed_4_btn);
-			break;
-		case R.id.post_processed_2_btn:
-			this.activity.selectRoom(R.id.post_processed_2_btn);
+			showVoiceSettings();
 			break;
 		case R.id.post_processed_0_btn:
-			this.activity.selectRoom(R.id.post_processed_0_btn);
+		case R.id.post_processed_1_btn:
+		case R.id.post_processed_2_btn:
+		case R.id.post_processed_3_btn:
+		case R.id.post_processed_4_btn:
+			// Each room icon passes its own id on to selectRoom.
+			this.activity.selectRoom(paramView.getId());
 			break;
 		case R.id.sing_reRecord:
 			this.activity.dismissRoomPopup();
@@ -122,4 +54,81 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the bottom popup with the cancel and re-record entries. A popup that is still
+	 * showing is left as it is, so a repeated tap neither stacks another popup over it nor loses
+	 * the reference that dismissRoomPopup closes.
+	 */
+	private void showRoomPopup() {
+		if (this.activity.roomPopup != null
+				&& this.activity.roomPopup.isShowing()) {
+			return;
+		}
+		View tempView = View.inflate(this.activity, R.layout.popup_sing_room, null);
+		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. A new popup is built
+		// whenever none is showing and replaces the one stored on the activity.
+		this.activity.roomPopup = new PopupWindow(tempView, -1, -2,
+				false);
+		// Both entries use the activity's clickListener; when that is this listener, their
+		// taps reach the sing_cancel and sing_reRecord cases in onClick.
+		tempView.findViewById(R.id.sing_cancel).setOnClickListener(
+				this.activity.clickListener);
+		tempView.findViewById(R.id.sing_reRecord)
+				.setOnClickListener(this.activity.clickListener);
+		// The feedback entry of the shared popup layout is hidden on this screen.
+		tempView.findViewById(R.id.sing_feedback).setVisibility(
+				View.GONE);
+		this.activity.roomPopup.setFocusable(true);
+		this.activity.roomPopup
+				.setBackgroundDrawable(new ColorDrawable(0x60000000));
+		this.activity.roomPopup.setAnimationStyle(R.style.AnimBottom);
+		// bottom, horizontally centered
+		this.activity.roomPopup.showAtLocation(
+				this.activity.topBar, 81, 0, 0);
+	}
+
+	/**
+	 * Fills in and shows the voice settings panel. While the panel is already visible nothing
+	 * happens, so its animation is not replayed and its controls are not bound again.
+	 */
+	private void showVoiceSettings() {
+		View settingsView = this.activity
+				.findViewById(R.id.editvoice_rl);
+		if (settingsView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		View animView = settingsView
+				.findViewById(R.id.editvoice_bottom);
+		// The panel's bottom part is animated before the panel itself is made visible at the
+		// end of this method.
+		this.activity.playAnimation(animView, 0);
+		settingsView.findViewById(R.id.editvoice_banzou).setVisibility(
+				View.GONE);
+		HintSeekBar seekBar = (HintSeekBar) settingsView
+				.findViewById(R.id.singcontrol_editrensheng);
+		seekBar.setOnSeekBarChangeListener(this.activity.seekBarListener);
+		// The bar starts at defaultVolume, which SingNoMusicVolumeSeekListener stores after
+		// each drag, so the panel reopens at the last chosen level.
+		seekBar.setProgress(this.activity.defaultVolume);
+		settingsView.findViewById(R.id.editvoice_move).setVisibility(
+				View.GONE);
+		// The five room icons are looked up again and stored on the activity each time the
+		// panel opens, so updateRoomIcons works on the current views.
+		this.activity.roomNoneIcon = bindRoomIcon(settingsView, R.id.post_processed_0_btn);
+		this.activity.roomSmallIcon = bindRoomIcon(settingsView, R.id.post_processed_1_btn);
+		this.activity.roomMiddleIcon = bindRoomIcon(settingsView, R.id.post_processed_2_btn);
+		this.activity.roomBigIcon = bindRoomIcon(settingsView, R.id.post_processed_3_btn);
+		this.activity.roomHallIcon = bindRoomIcon(settingsView, R.id.post_processed_4_btn);
+		this.activity.updateRoomIcons();
+		settingsView.findViewById(R.id.editvoice_bg)
+				.setOnClickListener(new HidePanelClickListener(this, settingsView));
+		settingsView.setVisibility(View.VISIBLE);
+	}
+
+	private ImageView bindRoomIcon(View settingsView, int iconId) {
+		ImageView icon = (ImageView) settingsView.findViewById(iconId);
+		icon.setOnClickListener(this.activity.clickListener);
+		return icon;
+	}
 }
